A phone number typed or pasted with spaces or hyphens, as contact lists often show it, is taken literally when giving a coupon. Such separators should not matter: the check, the confirmation message and the gift request should all use the bare number.

The next button hands the raw text of edPhone to CommonUtils.isValidPhoneNumber, and showConfirmDialog reads the same raw text twice more: once for the message and once, on confirm, for giveCoupon. Nothing between the field and those three uses touches the separators people put into phone numbers. The validator lives elsewhere and probably accepts only plain digits, so a correct number with spaces most likely ends in the format toast. If it is more lenient than I assume, the outcome is worse, because the spaced text would go on to giveCoupon as the recipient.

I want one place that turns the field into a number, and all three reads going through it. Cleaning only the value given to the check would let a spaced number pass and then send it uncleaned, which is the worst mix. Loosening isValidPhoneNumber would affect whoever else calls it and would still leave the text uncleaned here. I keep the second read at confirm time as it is and only change where it gets its value, and showConfirmDialog keeps its empty parameter list.

Take "138 0000 0000". Today that 13-character string goes to the validator as it stands, and probably produces 请输入正确的手机格式. With the cleaning, the validator receives "13800000000", the dialog quotes that same number, and giveCoupon gets it too. "138-0000-0000" gives the same result. A plain "13800000000" comes through unaltered, so ordinary input behaves as before.

The set of removed characters should stay narrow: whitespace, the no-break space that copied text can carry, and the hyphen. Letters, a plus sign or a country prefix still reach the validator, so I am not guessing at what the user meant. A field holding only separators becomes an empty string, which the validator should reject just as it does an empty field; that is worth checking. A test should pin that spaced and hyphenated forms reach the request as bare digits, that the dialog shows the number that is sent, and that "138a0000000" is still passed to the check with its letter.

@@ -130,7 +130,7 @@
 
                 // The number is checked before confirming; invalid input shows a toast and no
                 // dialog.
-                if (!CommonUtils.isValidPhoneNumber(edPhone.getText().toString())) {
+                if (!CommonUtils.isValidPhoneNumber(getEnteredPhone())) {
                     CommonUtils.hideSoftInput(getContext(), tvNext);
                     ToastUtils.showShort("请输入正确的手机格式");
                     return;
@@ -179,12 +179,22 @@
     }
 
 
+    /**
+     * The entered phone without the spaces, no-break spaces and hyphens that a typed or pasted
+     * number may contain. Any other character is kept, so the format check still sees it.
+     */
+    private String getEnteredPhone() {
+        String entered = edPhone.getText().toString();
+        return entered.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+
     void showConfirmDialog() {
         CenterAlertDialog dialog = new CenterAlertDialog(getActivity(), true);
         dialog.show();
 
         dialog.setTitleText("提示");
-        String phone = edPhone.getText().toString();
+        String phone = getEnteredPhone();
 
         dialog.setMessage("即将赠送优惠券\"" + couponInfo + "\"给会员\"" + phone + "\"，是否立即赠送?");
         dialog.setOnPositiveListener(new View.OnClickListener() {
@@ -193,7 +203,7 @@
                 dialog.dismiss();
                 // The phone is read again at confirm time rather than reusing the copy built into
                 // the message.
-                String phone = edPhone.getText().toString();
+                String phone = getEnteredPhone();
                 giveCoupon(phone);
 
             }
